On the reset-password screen, the wait before another verification code can be requested is forgotten as soon as the screen closes. Someone who goes back and reopens it, or whose screen is recreated, finds the button ready and the form blank, although a code was just sent.

Once a code has been sent successfully, reopening the screen within that minute should show the true time remaining, with the phone number and any returned code filled back into an empty form. Time asleep should count towards the wait. After a successful password reset, the screen should start fresh.

The wait between two code requests lives in nextGetCodeTime, an instance field that starts at NEXT_GET_CODE_TIME, which is 60. The handler takes one off it per tick. Nothing outside the activity object knows that a code was requested, so the wait ends when the object does, however much of the minute is left.

That matters on this screen because leaving it is an ordinary thing to do. The user asks for a code, steps back by accident, and opens the screen again. The new activity has a counter of 60 and no tick queued, so the button is ready, and the phone number has to be typed again. Pressing the button once more asks for a second code while the first may still be on its way, and the user then has to work out which of the two counts.

A counter cannot be carried over as it stands. It only moves while ticks arrive, and onDestroy drops the pending ones, so saving the number 40 says nothing about how long the screen was closed. What can be carried over is the moment at which the wait ends. I therefore replace the counter with codeDeadline and let the handler work out the remaining time from the clock at each tick.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock, which delayed handler messages run on, stops in deep sleep. With the present counter, a device that sleeps for thirty seconds at 40 still has about 40 to go when it wakes. With a deadline on the elapsed clock, the next tick finds about ten seconds left and shows that.

The displayed text should not shift for someone who stays on the screen. Today the first tick lowers 60 to 59 and shows "59s", "0s" appears about 59 seconds in, and the tick after it re-enables the button. Dividing the remaining milliseconds by 1000 would show "60s" if the first tick ran in the same millisecond as the click. Taking one millisecond off first avoids this: 60000 left gives 59999 / 1000, which is 59, and 1000 left gives 0. When nothing is left, the handler posts CAN_GET_AUTH_CODE as it does now.

The delay to the next tick follows from the same value. (remaining - 1) % 1000 + 1 is 1000 when a full second has just begun and less when the tick is late, so the next tick lands where the shown number changes. A fixed 1000 would let small delays pile up, and after a reopening at an odd moment the text could change well after the second does.

Take a click at 100000 ms on the elapsed clock, a positive reply, and the screen closed and reopened at 120400. Under the present lines the new activity starts with 60 and an enabled button, as if nothing had been sent. Under the new lines the kept deadline is 160000, so 39600 ms remain. The button is disabled, the first tick shows "39s", and the next comes 600 ms later and shows "38s". If the screen is reopened at 161000, the deadline has passed and the screen comes up ready.

Where to keep the deadline is the main choice. Saved instance state would cover a recreated screen but not one that was finished and opened again, which is the likelier case. Preferences would cover both and a process restart too, but an elapsed-clock value means nothing after a reboot, and a stored phone number is more than a one-minute wait deserves. Static fields cover both cases while the process lives and vanish with it. A restarted app forgets the wait, exactly as it does now.

What counts as sent also needs care. The countdown starts with the request, before any reply, and onDestroy cancels calls that are still running. If I kept the deadline at the click, closing the screen early could lock the button for a code that never went out. So I keep it only in getCodeSuccessCallBack, and only for code 1. A failed or cancelled request leaves nothing behind, and another reply code lets the countdown run on this screen, as today, without carrying it further.

The phone number has to be the one that was requested. The field can be edited between the click and the reply, so reading it in the callback could keep the wrong number. I hold the number from the click in requestedPhone and copy that when the reply confirms it.

The returned code belongs in the same record. When the reply holds a result, the screen writes its code into the auth code field, and the user may never have looked at it. Bringing back the wait without that text would leave them with an empty field and a disabled button, which is worse than today. I read the text back from the field after it is set, so the kept value is what was on the screen. With no result it stays null, and setting null text leaves an empty field empty.

Restoring belongs in onPostCreate. By then the views are bound, initView has probably created the handler, and the platform has put back any text it saved for a recreated screen. I fill the number and the code only if both fields are blank, so nothing typed is overwritten. The countdown resumes either way, since the wait applies whatever the form holds. This assumes the base activity leaves onPostCreate alone, which is probably so but worth a check.

Two more spots have to change along with the old counter. The failure callback removes queued ticks first, and its comment speaks of restarting from 60. With a deadline, a leftover tick would bring the running countdown back instead, so the order still matters but the comment has to say that. And when the password is changed, the code is spent, so the kept deadline is cleared before the screen finishes. Otherwise reopening would offer the used code again. The deadline alone decides whether the record counts, so clearing it is enough.

The generated binding class only calls onViewClicked, and the presenter only checks the activity's type, so neither is affected. A test should pin four things under a controlled clock: the text runs from "59s" to "0s" on an undisturbed screen; a reopening after a confirmed code shows the time really left and fills an empty form but not a typed one; a failed request or a close before the reply leaves the next screen ready; and a successful reset does the same. One more case, advancing the elapsed clock without the uptime clock, would cover sleep.

@@ -2,15 +2,19 @@
  * Drives a reset-password screen: the user enters a phone number, requests a verification code,
  * types a new password and submits, while network work goes to a presenter that reports back
  * through the four callback methods. Requesting a code disables the request button and starts a
- * one-second countdown run by the nested handler, which reads and writes the activity's
- * nextGetCodeTime. When the count reaches zero or the request fails, the button is re-enabled and
- * the counter reset to 60. Each request returns an OkHttp call kept in a set, so onDestroy can
- * cancel calls still running and drop pending countdown messages.
+ * one-second countdown run by the nested handler, which works out the seconds left from the
+ * activity's codeDeadline. When that moment passes or the request fails, the button is re-enabled.
+ * Once a code is confirmed as sent, its deadline, phone number and any returned code are kept in
+ * static fields, so a screen opened again during the wait carries on with the same countdown.
+ * Each request returns an OkHttp call kept in a set, so onDestroy can cancel calls still running
+ * and drop pending countdown messages.
  */
 package com.video.meng.guo.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +61,22 @@
     @BindView(R.id.imv_enter)
     ImageView imvEnter;
     /**
-     * Shared with CodeHandler, which decrements it once per tick and resets it to
-     * NEXT_GET_CODE_TIME when the button is re-enabled.
-     */
-    private int nextGetCodeTime = NEXT_GET_CODE_TIME;//下次可获取倒计时时间
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next code may be requested.
+     * CodeHandler only reads it and works out the seconds to show at every tick.
+     */
+    private long codeDeadline;//下次可获取验证码的时间点
+    /**
+     * Number the latest code was requested for; the input field may be edited before the reply
+     * arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The last code confirmed as sent, kept beyond this activity so that a reopened screen can
+     * resume the wait. The other two values only count while sentCodeDeadline is in the future.
+     */
+    private static long sentCodeDeadline;
+    private static String sentCodePhone;
+    private static String sentCodeText;//服务器返回的验证码，可能为null
     private static final int NEXT_GET_CODE_TIME = 60;//下次可获取倒计时时间
     private static final int GET_AUTH_CODE_ING = 0;//正在获取验证码（倒计时）
     private static final int CAN_GET_AUTH_CODE = 1;//可以获取验证码
@@ -85,6 +101,39 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved text of a recreated screen is back in the fields, so
+        // resumeCountdown can tell an empty form from one the user has already filled in.
+        resumeCountdown();
+    }
+
+    /**
+     * 恢复尚未结束的验证码倒计时
+     */
+    private void resumeCountdown() {
+        if (sentCodeDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // Only an empty form is filled in; anything typed or restored stays as it is.
+        if (StringUtils.isNullOrBlank(etInputPhoneNumber.getText().toString())
+                && StringUtils.isNullOrBlank(etInputAuthCode.getText().toString())) {
+            etInputPhoneNumber.setText(sentCodePhone);
+            etInputAuthCode.setText(sentCodeText);
+        }
+        startCountdown(sentCodeDeadline);
+    }
+
+    /**
+     * 开始倒计时，直到deadline才可再次获取验证码
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        tvGetAuthCode.setEnabled(false);
+        codeHandler.sendEmptyMessage(GET_AUTH_CODE_ING);
     }
 
     @Override
@@ -127,8 +176,8 @@
                 // getCodeFailCallBack undoes it on failure. For example, the first tick shows
                 // "59s", and about sixty seconds later the tick that finds zero re-enables the
                 // button.
-                tvGetAuthCode.setEnabled(false);
-                codeHandler.sendEmptyMessage(GET_AUTH_CODE_ING);
+                requestedPhone = phoneNumber;
+                startCountdown(SystemClock.elapsedRealtime() + NEXT_GET_CODE_TIME * 1000L);
                 ToastUtil.showMsgToast("已发送验证码，请注意查收");
                 break;
         }
@@ -140,8 +189,8 @@
      */
     @Override
     public void getCodeFailCallBack(String msg) {
-        // Pending ticks are removed first; otherwise a tick queued before the reset would run
-        // after it and restart the countdown from 60 with the button already enabled.
+        // Pending ticks are removed first; codeDeadline is still ahead, so a tick left in the
+        // queue would bring the countdown back with the button already enabled.
         codeHandler.removeMessages(GET_AUTH_CODE_ING);
         codeHandler.sendEmptyMessage(CAN_GET_AUTH_CODE);
         ToastUtil.showMsgToast(msg);
@@ -154,10 +203,18 @@
         RegisterCodeBean bean = new Gson().fromJson(info, RegisterCodeBean.class);
         if (bean != null) {
             ToastUtil.showMsgToast(bean.getMsg());
-            // With code 1 and a non-null result, the returned code is written into the auth code
-            // field, so the user need not type it.
-            if (bean.getCode() == 1 && bean.getResult() != null) {
-                etInputAuthCode.setText(bean.getResult().getCode());
+            if (bean.getCode() == 1) {
+                // Kept only now that the code is confirmed as sent: a request that fails, or is
+                // cancelled because the screen closes, must not block the next screen.
+                sentCodeDeadline = codeDeadline;
+                sentCodePhone = requestedPhone;
+                sentCodeText = null;
+                // With a non-null result, the returned code is written into the auth code field,
+                // so the user need not type it.
+                if (bean.getResult() != null) {
+                    etInputAuthCode.setText(bean.getResult().getCode());
+                    sentCodeText = etInputAuthCode.getText().toString();
+                }
             }
         }
     }
@@ -178,6 +235,8 @@
             // Only code 1 closes the keyboard and leaves the screen; any other code just shows the
             // message and keeps the form open.
             if (bean.getCode() == 1) {
+                // The code is spent, so the next visit starts with an empty form and no wait.
+                sentCodeDeadline = 0;
                 KeyBoardUtils.closeKeyboard(this, etInputPhoneNumber);
                 finish();
             }
@@ -218,21 +277,21 @@
             if (activity != null) {
                 switch (msg.what) {
                     case GET_AUTH_CODE_ING:
-                        // Trace: at 60 the tick stores 59, shows "59s" and schedules the next one
-                        // in 1000 ms; at 1 it stores 0 and shows "0s"; the tick that then finds 0
-                        // posts CAN_GET_AUTH_CODE instead of rescheduling.
-                        if (activity.nextGetCodeTime > 0) {
-                            activity.nextGetCodeTime--;
-                            activity.tvGetAuthCode.setText(String.format("%ss", activity.nextGetCodeTime));
-                            sendEmptyMessageDelayed(GET_AUTH_CODE_ING, 1000);
+                        // Trace: with 60000 ms left the tick shows "59s" and schedules the next
+                        // one in 1000 ms; with 1000 ms left it shows "0s"; the tick that then
+                        // finds nothing left posts CAN_GET_AUTH_CODE instead of rescheduling.
+                        long remaining = activity.codeDeadline - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            activity.tvGetAuthCode.setText(String.format("%ss", (remaining - 1) / 1000));
+                            // A late tick waits less than a second, so the next one lands where
+                            // the number shown changes.
+                            sendEmptyMessageDelayed(GET_AUTH_CODE_ING, (remaining - 1) % 1000 + 1);
                         } else {
                             sendEmptyMessage(CAN_GET_AUTH_CODE);
                         }
                         break;
                     case CAN_GET_AUTH_CODE:
-                        // Resetting here lets the next request count down again from the full 60
-                        // seconds.
-                        activity.nextGetCodeTime = NEXT_GET_CODE_TIME;
+                        // The deadline needs no reset, since every request sets a new one.
                         activity.tvGetAuthCode.setEnabled(true);
                         activity.tvGetAuthCode.setText(R.string.string_auth_code);
                         break;
